A bank row always looks and behaves as tappable, even when tapping it can do nothing. Before an item is bound, or when the bound item has no click action, the row still takes the press, shows touch feedback and is announced as clickable, and then the tap is silently ignored. The row should instead show whether it can act. It should be clickable and enabled only while the current item carries a click action, and otherwise appear disabled. Its logo and name should follow the same state so that styling which depends on state can dim them.

Today the row's click behaviour is wired once. When executeBindings sees bit 2, the bit a full invalidation sets, it calls rootLayout.setOnClickListener(this). That also makes the LinearLayout clickable. From then on onClick reads this.item at the moment of the tap. It invokes current.onClick only when both the item and its onClick are non-null, and otherwise returns without doing anything. The guard keeps the app from crashing, but nothing about the row's appearance or state reflects it. A row with no item, or with an item whose onClick is null, stays clickable and enabled. It gives pressed-state feedback, and accessibility services treat it as an actionable control, yet a tap has no effect.

The cause is that the only state the binding pushes to the views is the name text. Tappability is never derived from the item at all. It is a side effect of installing the listener, and the listener is installed only on bit 2, so it cannot follow a later item either.

I want the row's clickable and enabled state to be recomputed from the item whenever the name is, on the same mask (flags & 3L). That mask already covers both a new item from setVariable (bit 1) and a full refresh (bit 2), so tying the state to it means every path that rewrites the name also refreshes tappability. A small private static predicate answers the question: the item is non-null and its onClick is non-null. A private helper applies the result by calling setClickable and setEnabled on rootLayout, and setEnabled on logoView and nameView. I disable the children as well because LinearLayout does not pass enabled down. Without that, any state-list colour on the name or tint on the logo would keep its enabled look.

Ordering matters here. On a full refresh the existing block that calls setOnClickListener runs. That call switches clickable back on, so if I set clickable before it, my false would be overwritten. I therefore put the new block after the listener install and leave the install itself untouched. The listener stays attached permanently, and only clickable and enabled toggle. That keeps the property described in the header comment: the listener never needs to be set again when the item changes. I considered clearing the listener with setOnClickListener(null) for items without an action. That would break this design and make re-enabling depend on bit 2, which setVariable never sets. I also keep the null checks in onClick. A disabled view will not perform clicks from touch, but performClick can still be called directly, and the guard is cheap.

Consider some concrete cases. Right after construction, invalidateAll leaves dirtyFlags at 2 and item is null. Today the pending bindings set the name to null, install the listener and leave the row clickable and enabled. With the new lines the name and listener are handled the same way, and then hasAction(null) is false, so the row, logo and name all end up disabled and the row is not clickable. Now take setVariable(1, item) where the name is "Bank A" and onClick is null. Only bit 1 is set. Today the name becomes "Bank A" and the row stays clickable. Now the name becomes "Bank A" and the row is disabled. A later item with a non-null onClick again sets only bit 1. The state flips back to clickable and enabled, and the listener installed earlier handles the tap.

The header comment and the class javadoc both describe the row as always tappable through the listener, so both need a sentence saying the row is clickable and enabled only while the item has an onClick. The comment at the new block explains why it runs after the listener install. Nothing changes for the mappers that construct the binding through the public constructor. setVariable, the public fields and the flag values stay as they are.

A test, probably under Robolectric, should bind an item with a null onClick, execute pending bindings, and assert that rootLayout is neither clickable nor enabled and that nameView is disabled. It should then bind an item with an onClick and assert the reverse, plus that performClick on the row runs the action exactly once. A third case should call invalidateAll on a binding whose item has no action. That pins down the ordering: the row must still end up not clickable even though the listener install ran in the same pass.

@@ -2,7 +2,9 @@
  * Binds one bank row to a BankItem. setVariable stores the item and sets bit 1, and
  * executeBindings then writes the name. A full invalidation (bit 2) also installs this binding as
  * the row's click listener. A tap reads whichever item is current at that moment, so the listener
- * never needs to be set again when the item changes.
+ * never needs to be set again when the item changes. The row is clickable and enabled only while
+ * the current item has an onClick; whenever the name is rewritten that state is recomputed, so a
+ * row with nothing to run is shown disabled instead of swallowing taps.
  */
 package app.amountentry.ui;
 
@@ -25,6 +27,8 @@
 /**
  * One row of the bank list (select_bank_item), bound to a BankItem through variable id 1: the
  * bank's name, and a tap on the row runs the item's onClick. Slots: 0 root, 1 logo, 2 name.
+ * A row whose item is null or has no onClick is neither clickable nor enabled, and its logo and
+ * name are disabled too so state-based styling can dim them.
  * BankItem.bankId carries the logo address; the logo view keeps the layout's placeholder until an
  * image loader is available to fetch it.
  */
@@ -68,6 +72,24 @@
         }
     }
 
+    /**
+     * Whether a tap on the row would run anything: true only for an item with a non-null onClick.
+     */
+    private static boolean hasAction(BankItem item) {
+        return item != null && item.onClick != null;
+    }
+
+    /**
+     * Shows the row as tappable or not. The listener itself stays installed; only the clickable and
+     * enabled states change, and the children follow because LinearLayout does not pass enabled on.
+     */
+    private void applyTappable(boolean tappable) {
+        this.rootLayout.setClickable(tappable);
+        this.rootLayout.setEnabled(tappable);
+        this.logoView.setEnabled(tappable);
+        this.nameView.setEnabled(tappable);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 1) {
@@ -105,6 +127,11 @@
         if ((flags & 2L) != 0L) {
             this.rootLayout.setOnClickListener(this);
         }
+        // Tappability follows the item on the same bits as the name. This runs after the listener
+        // install because setOnClickListener turns clickable back on.
+        if ((flags & 3L) != 0L) {
+            applyTappable(hasAction(current));
+        }
     }
 
     @Override
